Tapping the favourite button on the driver detail screen never turns the label back from 已收藏 to 收藏. The reply to a favourite toggle is a message string. The code checks for 收藏 before it checks for 取消, but a cancel message such as 取消收藏成功 also contains 收藏. So after un-favouriting a driver, the button still says 已收藏 and the user cannot tell the driver was removed. The label should follow what the server did: 收藏 after a cancel reply and 已收藏 after a create reply. Any other text should leave the label unchanged, as it does today.

The favourite button posts reqCollect to the fav create endpoint, which works as a toggle. In the reply, "data" is a human-readable message, and CollectDriver picks the label from it. The first test is whether the text contains 收藏, which sets 已收藏. Only if that fails does it check for 取消, which restores 收藏. The cancel branch is almost unreachable. Every message about cancelling a favourite names what is being cancelled, and that word is 收藏 itself. So the first test swallows it.

Take the reply "收藏成功". Today it contains 收藏 and the label becomes 已收藏, which is correct. Now take "取消收藏成功". It also contains 收藏, so the first branch fires and the label stays or becomes 已收藏. The user taps to un-favourite, the server cancels, and the screen claims the opposite. A third tap creates the favourite again, and again shows 已收藏. So the label only looks correct by accident.

The fix is to test the more specific word first. 取消 appears only in the cancel message, while 收藏 appears in both. Checking 取消 first and 收藏 second gives "取消收藏成功" → 收藏 and "收藏成功" → 已收藏. A message with neither word, such as a generic failure text with an OK status, still leaves the label untouched.

I could just swap the two branches inside the anonymous listener. But the ordering is the whole point of this logic, and it is easy to break again, as the current code shows. I would rather move the reply-to-label mapping into a small private method next to the other favourite code, with a comment explaining why 取消 must win. The listener then only parses the JSON, checks the status and hands over the message. I am not changing how getFavData decides its label. There the status code alone decides, and the message text plays no part, so the ordering problem does not touch it.

Behaviour on bad input has to stay the same. Today, if "data" is missing, result.getString("data") returns null and contains throws a NullPointerException. The surrounding catch then shows 数据解析错误. I deliberately add no null check to the helper, so a null message still throws inside the same try block and the same toast appears. A failed status still skips the helper, and onError still does nothing. The request map, the endpoint and the "type" entry stay as they are, so the server sees the same call.

Some comments describe the old order and have to change. The comment at the top of CollectDriver says text containing 收藏 is tested first. The class header and the favButton field comment say only that the label follows the server's reply. I will rewrite the CollectDriver comment to name the new order. I will add a sentence to the header and to the field comment that a cancel reply is recognised even though it also mentions 收藏, and point to the helper as the one place that sets the label after a toggle.

One edge case is a message that contains 取消 for some other reason while the favourite was in fact created. With the new order it would show 收藏. That seems far less likely than the cancel message containing 收藏, which is the normal case, and a later favourite lookup still reports the true state. Another edge case is a message with neither word. It leaves the label alone, exactly as before.

A test should pin down three replies to the toggle with an OK status. "收藏成功" must give 已收藏, "取消收藏成功" must give 收藏, and a message with neither word must leave the previous label unchanged. A reply whose data is absent must still raise the 数据解析错误 toast and leave the label as it was.

@@ -3,8 +3,8 @@
  * the views and a skeleton placeholder, and the truck request starts only after the enter
  * animation ends. Its reply fills userBean and truckData, which the call and map buttons read, and
  * then triggers the favourite lookup. The favourite button posts reqCollect and relabels itself
- * from the server's reply text. Both request maps are filled once in initView and reused for every
- * call.
+ * from the server's reply text, recognising a cancel reply even though it also mentions 收藏. Both
+ * request maps are filled once in initView and reused for every call.
  */
 package com.rennelia.app.fragment.truck;
 
@@ -73,7 +73,8 @@
     private UserVo userBean;
     private TruckListBean truckData;
     /**
-     * Top-bar text button whose label follows the favourite state reported by the server.
+     * Top-bar text button whose label follows the favourite state reported by the server. After a
+     * toggle the label is set only by applyCollectReply.
      */
     private Button favButton;
     /**
@@ -195,20 +196,16 @@
      * 收藏
      */
     private void CollectDriver() {
-        // The reply's data is a message string. Text containing 收藏 is tested first and sets 已收藏;
-        // otherwise text containing 取消 restores 收藏. Any other text, a failed status or a network
-        // error leaves the label as it was.
+        // The reply's data is a message string mapped to a label by applyCollectReply: text
+        // containing 取消 is tested first and restores 收藏; otherwise text containing 收藏 sets
+        // 已收藏. Any other text, a failed status or a network error leaves the label as it was.
         PostSubscribe.me(TruckDetailFragment.this).post("/portal/fav/create", reqCollect, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String json) {
                 try {
                     JSONObject result = JSONObject.parseObject(json);
                     if (StrKit.isOk(result)) {
-                        if (result.getString("data").contains("收藏")) {
-                            favButton.setText("已收藏");
-                        } else if (result.getString("data").contains("取消")) {
-                            favButton.setText("收藏");
-                        }
+                        applyCollectReply(result.getString("data"));
                     }
                 } catch (Exception e) {
                     ToastUtils.toast("数据解析错误");
@@ -249,6 +246,19 @@
 
             }
         }, _mActivity));
+    }
+
+    /**
+     * Sets the favourite label from the message returned by a toggle. A cancel message such as
+     * 取消收藏 also contains 收藏, so 取消 must be tested before 收藏; text with neither word
+     * leaves the label unchanged. A null message throws, as the caller's catch expects.
+     */
+    private void applyCollectReply(String message) {
+        if (message.contains("取消")) {
+            favButton.setText("收藏");
+        } else if (message.contains("收藏")) {
+            favButton.setText("已收藏");
+        }
     }
 
     private void loadData() {
